Startup information is filled in silently. When `onCreate` gets a null context, when the version lookup throws and the resource fallback is used, or when a cache directory is missing, nothing is recorded. The same is true when the log session id cannot be created. Wrong channels, versions or paths later show up in action logs with no trace of why. These fallbacks should leave warnings in logcat, and startup should leave a short summary of what was resolved.

`onCreate` has several quiet exits and fallbacks. A null context returns at once and leaves `sDatadir`, `sPackageName` and the cache paths null. A throwing `AppVersionUtil.getVersionName` is swallowed, and the `version_code_str` resource takes its place. A null `getExternalCacheDir` makes `sSDCardCachePath` reuse the internal path. `getLogSession` turns a failed UUID into "" for the rest of the process. The class declares `TAG` but never uses it, so none of this reaches logcat. Other parts of the program depend on these values directly: action log paths are built by concatenating `AppCommonInfo.sDatadir` with a separator, and request parameters send `sChannelId` and `sVersionCodeStr`. A skipped `onCreate` therefore shows up far away, for example as a path starting with "null", and nothing points back here.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework, and no other logger is in use. Each fallback gets a warning at the point where it happens. The caught exceptions are passed as the throwable, so the stack trace is kept. After `initLogInfo` there is one debug line with the resolved package, channel, version, data dir, both cache paths and the connection type from `sLogInfo`. That line is the one place to check what the app started with. I considered logging every assignment separately, but that is noisier and less useful than one summary line. No values, fallbacks or the order of assignments change. In particular `initLogInfo` still runs after both version fields are set, and the summary comes after it so the connection type is available.

Edge cases:
- The internal-cache warning checks `sInternalCachePath == null` after the assignment, not `getCacheDir() == null`. On a repeated call where the cache dir vanishes, the previous path is kept, so there is nothing to warn about.
- The external-cache warning prints the fallback value it actually used, which can itself be null.
- In `getLogSession` the warning sits in the catch. The debug line logs the new id only once, because later calls return the stored value without entering the block.

Example one: if `getVersionName` throws, the present code sets `sVersionCodeStr` to the resource string and logcat shows nothing. With the new lines the value is the same, but a warning naming the fallback and carrying the exception appears. Example two: `onCreate(null)` currently returns with every field at its default. Now it returns the same way after a warning saying that app info stays at defaults. The summary line then never appears, which also signals the problem.

A Robolectric test can probably use ShadowLog to check the warning for `onCreate(null)` and the debug summary after `onCreate(app)`. The existing assertions on `sChannelId`, `sPackageName`, `sDatadir` and the version must keep passing unchanged. Because logging happens on the first session creation as well as the rare catch path, plain unit tests calling `getLogSession` will reach `android.util.Log` too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.dortefen.android.datamanagerlibrary.R;
 import com.dortefen.android.datamanagerlibrary.net.utils.ChannelTool;
@@ -84,6 +85,7 @@
     public static void onCreate(Context context) {
 
         if (context == null) {
+            Log.w(TAG, "onCreate: context is null, app info stays at defaults");
             return;
         }
 
@@ -103,12 +105,20 @@
         // Falls back to the internal cache path when there is no external cache dir, so this is
         // null only when both directories are unavailable.
         sSDCardCachePath = extStorage != null ? extStorage.getPath() : sInternalCachePath;
+        if (sInternalCachePath == null) {
+            Log.w(TAG, "onCreate: internal cache dir unavailable, sInternalCachePath is null");
+        }
+        if (extStorage == null) {
+            Log.w(TAG, "onCreate: external cache dir unavailable, sSDCardCachePath falls back to "
+                    + sSDCardCachePath);
+        }
 
         try {
             // The version string comes from AppVersionUtil.getVersionName; any exception there
             // falls back to the version_code_str string resource instead of failing onCreate.
             sVersionCodeStr = AppVersionUtil.getVersionName(context);
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: getVersionName failed, using version_code_str resource", e);
             sVersionCodeStr = context.getResources().getString(R.string.version_code_str);
         }
         // Both version fields hold the same string after this line.
@@ -116,6 +126,13 @@
         // Must follow the version assignments, since initLogInfo copies sVersionNameStr into
         // sLogInfo.
         initLogInfo(context);
+        Log.d(TAG, "onCreate: package=" + sPackageName
+                + ", channel=" + sChannelId
+                + ", version=" + sVersionNameStr
+                + ", dataDir=" + sDatadir
+                + ", internalCache=" + sInternalCachePath
+                + ", sdcardCache=" + sSDCardCachePath
+                + ", netType=" + sLogInfo.getAbt());
     }
 
     public static String getLogSession() {
@@ -124,7 +141,9 @@
         if (sLogSession == null) {
             try {
                 sLogSession = UUID.randomUUID().toString();
+                Log.d(TAG, "getLogSession: created session " + sLogSession);
             } catch (Exception e) {
+                Log.w(TAG, "getLogSession: UUID creation failed, session stays empty", e);
                 sLogSession = "";
             }
         }
